The bottom dialog sizes its window once, when it is built, and measures its content without any width or height limit. Text that should wrap at screen width is measured as one long line, so the window can come out too short. Content taller than the screen makes a window taller than the display. Later calls that change an image or a text, as the payment dialogs do, never resize the window. The window height should always match the content as laid out at screen width, should never exceed the screen, and callers should be able to set a lower maximum height.

Today `init` sets `lp.width` to the display width and then calls `root.measure(0, 0)`. It copies `root.getMeasuredHeight()` into `lp.height` and calls `window.setAttributes(lp)`. That is the only place the window size is ever decided. The comment above that call already admits the cost: with UNSPECIFIED specs, the height is the content's natural height and nothing limits it to the screen.

There are three real problems in those lines. First, the width spec is also UNSPECIFIED. A TextView measured that way does not wrap at the screen width; it reports the height of a single unbroken line. So a long description yields a window height that is too small, even though the window itself is exactly `widthPixels` wide and the text will wrap once it is laid out. Second, nothing caps the height. A tall layout on a small display produces an `lp.height` larger than `heightPixels`. Third, `setText` and `setImage` change the content after `init` has fixed the height, and the height is never recomputed.

The third problem matters in practice. The payment dialogs in the didi fragments call `setText` for the money, the pay type and a description, and `setImage` for several icons, after the dialog has been constructed. The height those dialogs get is the one measured for whatever placeholder text the layout held.

My plan is to move all size handling into one private method, `updateWindowSize`, and call it from three places: at the end of `init`, after `setImage` and `setText` change the content, and from a new public `setMaxHeight`. The method reads the display metrics and takes `heightPixels` as the limit. When a positive maximum height smaller than the screen has been set, it uses that instead. It measures `root` with an EXACTLY spec of `widthPixels` for the width and an AT_MOST spec of the limit for the height. Then it writes `lp.width = widthPixels` and `lp.height = Math.min(measured, limit)` and applies the attributes. The `Math.min` is there because a child can report more than an AT_MOST spec allows, and the window must not.

I prefer this to patching `init` alone. Fixing the measure specs there would correct the first sizing but leave every later `setText` with a stale height. Adding resize code to each setter instead would copy the measuring logic into three places. One method that owns the size keeps the screen cap and the optional maximum consistent, whichever path triggers it.

The rest of `init` stays as it is. The gravity, the animation style, `lp.x = 0`, `lp.y = -20` and the odd `lp.alpha = 9f` are still set and applied with `window.setAttributes(lp)` before the new method runs. `updateWindowSize` then reads the same attributes object back through `getAttributes`, changes only width and height, and applies it again. Position, animation and alpha are therefore exactly what callers get today. Only the height calculation changes, which is the point of the task.

The new `setMaxHeight(int)` takes pixels, in line with how the class already works with `widthPixels`. I store it in a new `maxHeight` field that starts at -1, the same "not set" convention `bgId` uses. Any value of zero or below means there is no limit beyond the screen, and a value larger than the screen is ignored in favour of `heightPixels`. That way no argument can push the window off the display. The setter resizes immediately, so it works both before and after `show()`. Once the window is attached, `setAttributes` updates the decor in place.

Some examples, on a display of 1080 by 1920 pixels. Take a layout whose content, laid out at 1080 wide, is 2500 pixels tall. Today `lp.height` is whatever the unconstrained measure reports, which is at least that large when the text is short enough not to depend on wrapping, so the window is taller than the 1920-pixel screen. With the new code the AT_MOST spec is 1920 and `lp.height` becomes `min(measured, 1920)`, so 1920. If a caller has called `setMaxHeight(1000)`, the limit becomes 1000 and so does the height.

Now take a layout with one description TextView. Today it is measured as one line, say one line's height, however long the text is. Under the new spec it wraps at 1080 and reports the height of all its lines. If a later `setText` replaces that description with a longer string, today the window keeps its first height. With the new code it is measured again and grows to fit, up to the limit.

The `getRoot()` contract and both constructors are untouched. `setBg` has nothing to do with size and stays as it is. The class comment says that `setBg`, `setImage` and `setText` change the built view afterwards. It still holds, but it should now say that the window height follows the content and is recomputed after content changes. The comment on the measure call has to go, because it describes behaviour that no longer exists. `android.util.DisplayMetrics` becomes a new import. `View.MeasureSpec` is reachable through the existing `View` import.

There are a few edge cases. When `root` is shorter than the limit, the AT_MOST spec leaves wrap_content children at their natural size, so short dialogs such as the share popup keep roughly their present height. The exception is content whose height depended on not wrapping. `heightPixels` probably excludes system bars on some devices and not on others. Either way the window is kept within what the platform reports as the display, which is the guarantee I want. Because `root` is measured directly rather than by its parent, the specs I pass are the only constraints it sees.

A test should pin down several things: a tall layout yields exactly `heightPixels`, `setMaxHeight` with a small value caps the height at that value, and a value of zero or one above the screen falls back to `heightPixels`. It should also check that a long string set through `setText` after construction increases `lp.height`, and that `lp.y` stays -20 throughout.

@@ -2,13 +2,16 @@
  * Dialog that shows a given layout at the bottom of the screen at full screen width and wires one
  * shared click listener to the listed child ids. Both constructors store their arguments and then
  * call init, which builds the content view and window attributes. setBg, setImage and setText
- * change the built view afterwards.
+ * change the built view afterwards. The window height follows the content as laid out at screen
+ * width; it is recomputed whenever setImage or setText change the content, and it never exceeds
+ * the screen height or a maximum set with setMaxHeight.
  */
 package com.fenvanix.working.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private int layout, bgId = -1;
     private List<Integer> idList;
+    /**
+     * Upper limit for the window height in pixels. A value of 0 or less means only the screen
+     * height limits it.
+     */
+    private int maxHeight = -1;
     private View.OnClickListener onClickListener;
 
     public BottomDialog(Context context, int layout, int bgId, List<Integer> idList, View.OnClickListener onClickListener) {
@@ -78,12 +86,28 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = -20;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        // measure(0, 0) passes UNSPECIFIED specs, so the window height becomes the content's
-        // natural height and is not limited by the screen.
-        root.measure(0, 0);
-        lp.height = root.getMeasuredHeight();
         lp.alpha = 9f;
+        window.setAttributes(lp);
+        updateWindowSize();
+    }
+
+    /**
+     * Measures root at the screen width and applies the result to the window. The height is the
+     * content's height at that width, limited to the screen height and to maxHeight when set.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = metrics.heightPixels;
+        if (maxHeight > 0 && maxHeight < limit) {
+            limit = maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        root.measure(widthSpec, heightSpec);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = metrics.widthPixels;
+        lp.height = Math.min(root.getMeasuredHeight(), limit);
         window.setAttributes(lp);
     }
 
@@ -97,6 +121,7 @@
     public void setImage(int id, Drawable drawable) {
         ImageView imageView = (ImageView) root.findViewById(id);
         imageView.setImageDrawable(drawable);
+        updateWindowSize();
     }
 
     /**
@@ -105,6 +130,16 @@
     public void setText(int id, String text) {
         TextView textView = (TextView) root.findViewById(id);
         textView.setText(text);
+        updateWindowSize();
+    }
+
+    /**
+     * Limits the window height to the given number of pixels and resizes the window at once. A
+     * value of 0 or less, or one above the screen height, leaves the screen height as the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        updateWindowSize();
     }
 
     public ViewGroup getRoot() {
